Every screen that returns to the main screen creates it with a plain constructor, so it always opens on the report tab. A flow that logically ends on the discover or mine tab, such as finishing a user profile, cannot land there. Users then have to tap the tab themselves. Callers need a way to create the main screen on a chosen tab. The radio buttons must match the page that is shown, and unknown tab values must fall back to the report tab. Creating the screen the existing way must still open the report tab.

Today the main screen's page position comes from two places only: the pager's own state and the user's taps. When the fragment is first created the pager starts at page 0. In onResume the switch on mViewPager.getCurrentItem() then checks report_page, and any index other than 1 or 2 also falls to the report tab. Nothing lets the code that creates the fragment say which tab should be visible.

Many screens in the program return to the main screen with `new MainFragment()`. These include the body-fat measuring flow, device discovery, login/registration and adding a user. Every one of them therefore lands on the report tab. That is right for most of them, but not for all. A flow started from the mine tab probably wants to come back to the mine tab. Without a way to ask for it, each such caller would have to reach into the pager after the transaction, which it cannot do cleanly.

The natural carrier for this is the fragment arguments bundle. Arguments survive process death and recreation by the fragment manager, unlike a constructor parameter or a setter on a field. Callers keep their existing calls. I add a public static factory that builds a MainFragment, puts the requested page under a private argument key, and returns it. A fragment created with `new MainFragment()` has no arguments, so it behaves exactly as now.

The page indices are currently bare numbers: 0, 1 and 2 in the navigation listener, and again as case labels in onResume. The comment on mFragments even warns that they must stay in step. Now that outside callers pass a page index, the indices need names they can use. So I introduce public constants TAB_REPORT, TAB_DISCOVER and TAB_MINE with the values 0, 1 and 2. Both switches use them, and I rewrite the mFragments comment to say these constants must match the order in which onCreate adds the tab fragments.

A caller can pass any int. The present onResume already treats every index other than 1 or 2 as the report tab. I keep that rule and apply it early. A small normalizeTab helper returns TAB_DISCOVER or TAB_MINE unchanged and maps everything else to TAB_REPORT. onCreate stores the result in mInitialTab. So a value of 7 or -1 can never reach setCurrentItem. The pager would probably clamp it anyway, but it would not be obvious that the outcome is the report tab.

The main question is when to apply the requested page. onCreateView runs again whenever the view is rebuilt. One case is coming back through the back stack after the girth or body-fat button called replaceFragment with addToBackStack true. If the requested tab were forced on every onCreateView, a user who had moved to the mine tab and then opened a measurement would be thrown back to the originally requested tab on return. That would be worse than today.

So I keep a boolean, mInitialTabApplied. It becomes true once the requested page has been set on the pager. After that, later view recreations leave the pager to whatever state it has, as today.

Process death needs the same treatment. When the fragment is restored, onCreate receives a non-null savedInstanceState and the pager restores its own page, since it keeps its position in its saved state. So onCreate initialises mInitialTabApplied to savedInstanceState != null. The requested page then only affects a freshly created instance, and I don't need to save the flag myself.

Where in onCreateView to set the page: right after setAdapter, with setCurrentItem(mInitialTab, false). The false avoids a scroll animation, matching the existing listener calls. Setting the page just after the adapter is set is safe. The pager records the current item and fills in pages on its next layout.

I don't touch the radio group in onCreateView. onResume already runs after it and checks the radio button that matches getCurrentItem(). That check fires the navigation listener, which calls setCurrentItem again with the same index, a harmless repeat. Keeping the radio sync in one place also avoids firing the listener twice before the fragment is resumed. I only widen the onResume comment to say it also covers the page requested at creation.

Two examples. With `new MainFragment()`: the present code shows page 0 and onResume checks report_page. In the new code getArguments() returns null, so mInitialTab stays TAB_REPORT. onCreateView sets page 0, flips mInitialTabApplied to true, and onResume checks report_page. The user sees exactly what they see now. With the factory called as newInstance(TAB_MINE), so 2: onCreate stores 2 and onCreateView sets page 2. onResume reads getCurrentItem() as 2 and checks mine_page, and the listener again sets item 2. The user lands on the mine tab with the mine radio checked. With newInstance(5): normalizeTab returns TAB_REPORT, so the result is the same as the first example.

Edge cases that need no new code: the presenter logic in onCreateView, onResume and the listener is untouched. The first onCreateView still creates MyDevicePresenter and calls getBindList, whatever tab was requested. Opening on the discover or mine tab does not suppress the empty-list scan in getBindListSuccess. The girth and body-fat buttons still call clearCheck and replaceFragment exactly as before. The default branch of the listener still ignores the -1 that clearCheck produces.

Other callers need no change. Each `new MainFragment()` still compiles and opens the report tab, and a check that the shown fragment is a MainFragment still holds. Moving a particular flow to open on another tab is a separate decision for each caller. That belongs with those callers, not in this class, and so this work does not switch any of them.

Tests should pin down five things. A plain `new MainFragment()` resumes on page 0 with report_page checked. The factory with TAB_DISCOVER and with TAB_MINE resumes on pages 1 and 2 with discover_page and mine_page checked. An out-of-range value such as 5 or -1 ends on the report tab. After the user switches tabs, opens the body-fat measurement and presses back, the page is the one the user left, not the requested one. A fragment recreated after a simulated process death keeps the pager's restored page rather than the requested one.

@@ -46,14 +46,55 @@
   @BindView(R.id.viewPager) ViewPager mViewPager;
   @BindView(R.id.navigation) RadioGroup mNavigation;
 
-  /**
-   * Tab fragments in page order; indices 0, 1 and 2 must match the setCurrentItem calls in the
-   * listener and the switch in onResume.
+  /** Argument key holding the tab page to show when this fragment first creates its view. */
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
+  /** Page index of the report tab, the default page. */
+  public static final int TAB_REPORT = 0;
+  /** Page index of the discover tab. */
+  public static final int TAB_DISCOVER = 1;
+  /** Page index of the mine tab. */
+  public static final int TAB_MINE = 2;
+
+  /**
+   * Tab fragments in page order; TAB_REPORT, TAB_DISCOVER and TAB_MINE must match the order in
+   * which onCreate adds them, since the listener and the switch in onResume use those indices.
    */
   private ArrayList<Fragment> mFragments;
+
+  /** Page requested through the arguments, already limited to a known tab index. */
+  private int mInitialTab = TAB_REPORT;
+  /**
+   * Set once the requested page has been applied, so later view recreations keep the pager's own
+   * page instead of jumping back to the requested one.
+   */
+  private boolean mInitialTabApplied;
 
   private MyDevicePresenter myDevicePresenter;
   private MainActivity mainActivity;
+
+  /**
+   * Creates a main screen that opens on the given tab instead of the report tab. Values other than
+   * TAB_DISCOVER or TAB_MINE open the report tab, the same as {@code new MainFragment()}.
+   */
+  public static MainFragment newInstance(int initialTab) {
+    MainFragment fragment = new MainFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /** Maps any index that is not a known tab to the report tab. */
+  private static int normalizeTab(int tab) {
+    switch (tab) {
+      case TAB_DISCOVER:
+      case TAB_MINE:
+        return tab;
+      default:
+        return TAB_REPORT;
+    }
+  }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,6 +105,13 @@
     mFragments.add(new MainReportFragment());
     mFragments.add(new DiscoverFragment());
     mFragments.add(new MineFragment());
+    Bundle args = getArguments();
+    if (args != null) {
+      mInitialTab = normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_REPORT));
+    }
+    // A restored fragment keeps the page its pager saved, so the requested page only applies to a
+    // fresh instance.
+    mInitialTabApplied = savedInstanceState != null;
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +138,12 @@
       }
     });
 
+    // The requested page is shown once; onResume then checks the matching radio button.
+    if (!mInitialTabApplied) {
+      mViewPager.setCurrentItem(mInitialTab, false);
+      mInitialTabApplied = true;
+    }
+
     mNavigation.setOnCheckedChangeListener((radioGroup1, checkedId) -> {
       // Attaches the view again after onDestroyView detached it; with no stored bound device the
       // list is fetched again, which can start a scan via getBindListSuccess.
@@ -103,15 +157,15 @@
       switch (checkedId) {
         case R.id.report_page:
           Log.i("MainFragment", "report_page");
-          mViewPager.setCurrentItem(0, false);
+          mViewPager.setCurrentItem(TAB_REPORT, false);
           break;
         case R.id.discover_page:
           Log.i("MainFragment", "discover_page");
-          mViewPager.setCurrentItem(1, false);
+          mViewPager.setCurrentItem(TAB_DISCOVER, false);
           break;
         case R.id.mine_page:
           Log.i("MainFragment", "mine_page");
-          mViewPager.setCurrentItem(2, false);
+          mViewPager.setCurrentItem(TAB_MINE, false);
           break;
         // clearCheck leaves no tab checked so this button acts once; it fires this listener again
         // with -1, which falls to default and does nothing.
@@ -157,18 +211,19 @@
         myDevicePresenter.getBindList();
       }
     }
-    // Brings the radio buttons back in line with the visible page, e.g. page 1 checks
-    // discover_page; any index other than 1 or 2 checks the report tab.
+    // Brings the radio buttons back in line with the visible page, including the page requested
+    // when this fragment was created, e.g. TAB_DISCOVER checks discover_page; any index other than
+    // TAB_DISCOVER or TAB_MINE checks the report tab.
     int item = mViewPager.getCurrentItem();
     switch (item) {
-      case 0:
+      case TAB_REPORT:
       default:
         mNavigation.check(R.id.report_page);
         break;
-      case 1:
+      case TAB_DISCOVER:
         mNavigation.check(R.id.discover_page);
         break;
-      case 2:
+      case TAB_MINE:
         mNavigation.check(R.id.mine_page);
         break;
     }
